The server settings screen leaves no trace in the device log. When a device talks to the wrong server, nobody can tell from a log what was stored when the screen opened, what a save or clear replaced, or why a save was refused. A business port that is not a number, or an IM port no server can use, is stored with a success toast and no hint. Log the stored values on opening and around each save and clear, the reason for each refusal, and a warning for unusable ports. Toasts, stored values and accepted input must stay as they are.

This screen decides which servers the app talks to, and today it does so silently. Opening it sets up the views and calls initShow, a save writes four values into sharedp and shows a toast, and a clear overwrites the same four values and shows another. The toasts are gone after a moment. Someone who later holds only a log from the device has no way to learn that the configuration was touched, let alone what it was before.

The clear branch is where this hurts most. It runs without confirmation, as its own comment says, and the previous hosts and ports are overwritten by the four setter calls. After that, sharedp no longer knows what the device was pointing at. So the old values have to be captured before the first setter runs. Logging afterwards would only record the reset state, with -1 as the IM port.

The refused saves are the second gap. When Integer.parseInt throws, the user sees that the IM port format is wrong, but the offending text is recorded nowhere, and the caught exception is dropped. In the other refusal, the toast only asks the user to check that everything is filled in. It does not say which input is empty, and neither does anything else. Both messages are fine for a user, so I leave them alone and put the detail in the log.

The third gap is a save that succeeds and should make a reader suspicious. Only im_server_port goes through parseInt; server_port goes to setServerAddressPort as the text it is. Parsing the IM port also only proves that it fits an int, not that it is a port. Values like these are stored, confirmed with the success toast and handed on to CommonUtil.setServerAddr, and any connection trouble probably shows up much later, far from this screen.

Take a save with business port "80a" and IM port "5222". Under the present lines the parse succeeds, "80a" is stored, the success toast appears and nothing is logged. Under the new lines the same values are stored and the same toast appears, but the log holds the configuration before and after, followed by a warning that businessPort "80a" is stored but does not parse as an int. The IM port 5222 is within range and adds no warning.

Take IM port "70000" next. It parses, so it is stored today without comment, and it still is. The new warning says that imPort 70000 is outside 1 to 65535. With "52a2" the parse fails, the format toast appears and nothing is written, both now and afterwards. The difference is one log line that says the save was rejected and quotes the text "52a2".

I could turn those warnings into refusals, since the catch block already shows the pattern of a toast and a break. I decide against it. That would change which input the screen accepts, and somebody may store an odd value on purpose, for instance to check how the app behaves when it cannot connect. The need here is to see what happened, so the checks run after the write and only report.

For the before and after text I use one small describing method that reads the getters on sharedp, and not the strings from the inputs. Logging the typed text would show what was asked for; reading back shows what the store returns, and the two could differ if a setter or getter does something of its own. The text values are quoted so that a stray space inside a host stands out. The same method serves the opening line, the save and the clear, so the lines can be compared directly.

The order of the log line against the rest matters. I write it straight after the last setter, ahead of initShow and CommonUtil.setServerAddr. If applying the new servers fails with an exception, the record of the stored values is already out, and that is exactly the case in which someone goes looking for it. The port warnings follow at once, so they sit next to the values they concern.

I use android.util.Log directly with a tag named after the activity. The app may have its own logging wrapper, which still has to be checked, but the platform class needs nothing else and is easy to swap. Normal events go out at info level; refusals and unusable ports go out as warnings, so that filtering by level separates them. The logged hosts and ports are the ones the summary already reads through the same getters, so nothing new is gathered for the log.

Some edge cases are worth settling. Several inputs can be empty at once, so the refusal names all of them and not just the first. A business port too large for an int makes parseInt throw as well, which is why the message says that it does not parse as an int and does not claim that it has no digits. Zero and negative ports parse but fall outside the range and get the range warning. After a clear I skip the port check, because -1 is the deliberate reset value there.

LoginActivity builds an intent for this class and AccountTest expects that it is started; both refer only to the class, and nothing about that changes. A test for the new behaviour should pin that a clear logs the old values and not just the reset ones, that "80a" is still stored and produces one warning, that "52a2" leaves sharedp untouched and is quoted in the log, and that a refusal with two empty inputs names both. Whether the test setup can capture log output still has to be checked.

@@ -8,6 +8,7 @@
  */
 package cn.eldario.sz.other;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public class SetServerIPActivity extends BaseActivity {
 
+
+    private static final String TAG = "SetServerIPActivity";
 
     private TextView tv_current_server;
     private EditText et_server_port;
@@ -64,7 +67,67 @@
 
     @Override
     public void dealLogicAfterInitView() {
+        Log.i(TAG, "opened, stored servers: " + describeStoredServers());
         initShow();
+    }
+
+    /**
+     * Describes the values sharedp returns right now, for log lines only. Text values are
+     * quoted so that stray characters stand out.
+     */
+    private String describeStoredServers() {
+        return "business=\"" + sharedp.getServerAddress() + "\""
+                + " businessPort=\"" + sharedp.getServerAddressPort() + "\""
+                + " im=\"" + sharedp.getIMAddress() + "\""
+                + " imPort=" + sharedp.getIMAddressPort();
+    }
+
+    /**
+     * Logs what a save or clear replaced. The caller takes the before text ahead of its first
+     * write, because the old values are gone from sharedp afterwards.
+     */
+    private void logStoredChange(String action, String before) {
+        Log.i(TAG, action + ", before: " + before);
+        Log.i(TAG, action + ", after: " + describeStoredServers());
+    }
+
+    /**
+     * Names every empty input, each with a leading space, using the labels of
+     * describeStoredServers.
+     */
+    private static String describeEmptyInputs(String server, String server_port,
+                                              String im_server, String im_server_port) {
+        StringBuilder empty = new StringBuilder();
+        if (StringUtil.isNullOrEmpty(server)) {
+            empty.append(" business");
+        }
+        if (StringUtil.isNullOrEmpty(server_port)) {
+            empty.append(" businessPort");
+        }
+        if (StringUtil.isNullOrEmpty(im_server)) {
+            empty.append(" im");
+        }
+        if (StringUtil.isNullOrEmpty(im_server_port)) {
+            empty.append(" imPort");
+        }
+        return empty.toString();
+    }
+
+    /**
+     * Warns about a port that save has stored although no server can be reached on it. This
+     * only reports; the stored value is left as it is.
+     */
+    private static void warnIfPortUnusable(String label, String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, label + " \"" + port + "\" is stored but does not parse as an int");
+            return;
+        }
+        if (value < 1 || value > 65535) {
+            Log.w(TAG, label + " " + value + " is stored but is outside 1 to 65535");
+        }
     }
 
     private void initShow() {
@@ -129,28 +192,38 @@
                         // before any sharedp write, so the stored settings stay unchanged.
                         im_port = Integer.parseInt(im_server_port);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "save rejected, imPort does not parse as an int: \"" + im_server_port + "\"");
                         showToastHandle("IM服务器端口格式不正确");
                         break;
                     }
+                    String beforeSave = describeStoredServers();
                     sharedp.setServerAddress(server);
                     sharedp.setServerAddressPort(server_port);
                     sharedp.setIMAddress(im_server);
                     sharedp.setIMAddressPort(im_port);
+                    // Logged before the servers are applied, so the record exists even if that fails.
+                    logStoredChange("save", beforeSave);
+                    warnIfPortUnusable("businessPort", server_port);
+                    warnIfPortUnusable("imPort", im_server_port);
                     showToastHandle("保存成功");
                     initShow();
                     // 重新设置服务器
                     CommonUtil.setServerAddr();
                 } else {
+                    Log.w(TAG, "save rejected, empty inputs:"
+                            + describeEmptyInputs(server, server_port, im_server, im_server_port));
                     showToastHandle("请确认所有信息都都已经填写");
                 }
                 break;
             // Clears without confirmation, storing empty strings and -1 as the IM port. The
             // summary and server setup are then refreshed from those values.
             case R.id.btn_clear:
+                String beforeClear = describeStoredServers();
                 sharedp.setServerAddress("");
                 sharedp.setServerAddressPort("");
                 sharedp.setIMAddress("");
                 sharedp.setIMAddressPort(-1);
+                logStoredChange("clear", beforeClear);
                 initShow();
                 CommonUtil.setServerAddr();
                 showToastHandle("清除成功");
